The in-memory mission service lets a caller decide freely what find answers, including a failure, but start and collect can only follow the stored mission. A start that fails the way a real service would cannot be set up: with no mission stored it throws straight at the caller. Collecting a mission that is ready to collect can never fail either, so error and retry handling around both calls goes untested. We want callers to choose the outcome of start and of collect separately, make each fail, and go back to mission-based answers. Unconfigured behaviour must stay as it is.

This class exists so that a caller can decide what a mission service answers. For find that promise is kept: onFindReturn stores any Maybe the caller likes, and fail swaps in one that errors. For start and collect there is no equivalent. Both derive their answer from the single mission field, so the only way to influence them is to change which mission is held, and that leaves some ordinary situations out of reach.

The clearest gap is start. It wraps the stored mission in Single.just, and as the comment there says, a null mission makes that call throw on the spot instead of giving back an erroring Single. A real service that cannot start a mission probably reports it through the stream, so code under test would handle it in onError. With this class the exception escapes from the call itself, before there is anything to subscribe to. There is no state of the mission field that yields a Single which errors.

For collect the gap is different. It does return an erroring Completable, but only for a missing mission or a status other than PENDING_COLLECT. The interesting failure is the other one: the mission is ready, the player collects, and the request fails anyway. To get an error today the caller has to store no mission or one in the wrong state, which means whatever is displayed or checked from that mission is wrong as well.

I want the outcome of each operation to be settable on its own, in the shape the class already uses for find. So onStartReturn takes a Single and onCollectReturn takes a Completable, both with the same parameter check onFindReturn has. On top of those, failStart and failCollect cover the common case in one call, reusing MissionErrorSupplier.INSTANCE just as fail does. Giving the caller the whole reactive value rather than a boolean flag also allows an answer that never arrives or a specific exception type, without my having to foresee each case.

I considered making fail cover all three operations, which would need no new names. But fail only replaces missionToReturn today, and a caller may well fail find and then expect start to keep emitting the stored mission. Widening it would change results for such callers without telling them. Separate methods leave that meaning alone, and they also let a test fail collect while start still succeeds, which is the more realistic sequence.

The find side starts with a real value, an empty Maybe. I cannot do quite the same for the other two, because their default is computed from the mission at the moment of the call. If I built a default Single up front, a later put would not be reflected in it. So the two new fields start as null, and null means that the answer is derived from the mission. Each method looks at its field first and only falls through to the existing lines when nothing has been chosen. That check has to come before anything touches the mission, otherwise failStart would still run into the throw from Single.just when no mission is stored.

Take a fresh instance with no mission and call start(7). Under the present lines Single.just receives null and the call throws. That remains the result if nothing is configured, since startToReturn is null and the old path runs. If failStart is called first, start(7) returns a Single, and subscribing to it delivers a RuntimeException to onError. The id plays no part in either case.

Now take a stored mission whose status is PENDING_COLLECT and call collect(7). At present it completes, and no setting of this class can make it do otherwise while that mission is held. After failCollect, the same call with the same mission returns a Completable that errors, and the mission itself still has its PENDING_COLLECT status. Conversely, onCollectReturn with Completable.complete() makes collect succeed even when no mission is stored, because the chosen answer wins over the status rule.

A retry test needs the failure to end. Passing a success value through onCollectReturn would work, but then the status rule stays bypassed from there on. I therefore want a way back to the derived behaviour, and answerFromMission clears both chosen outcomes at once. It leaves missionToReturn alone, since find never reads the mission. Storing a new mission does not clear a chosen outcome: silently cancelling a failure because a mission was put afterwards would make the order of setup calls matter, which is an easy trap in a test.

The class comment describes start and collect purely in terms of the stored mission, so it has to say that this is the default and name what replaces it. The comments inside the two methods remain accurate, because they describe the lines reached when no outcome has been chosen, and the id is still ignored on every path.

Tests should pin down the untouched defaults first: start throws without a mission, and collect completes for PENDING_COLLECT. After that, failStart without a mission should give a Single that errors rather than a throw, and failCollect should error for a collectible mission while start still emits it. A last case should fail collect, call answerFromMission, and see collect complete again. I would also subscribe twice to one failed Single and check that the two exceptions are distinct objects, since going through the supplier should create one per subscription.

@@ -1,8 +1,10 @@
 /*
  * MissionService whose answers are set by the caller and held in memory. find returns the stored
  * Maybe, which starts empty and is replaced by onFindReturn, setMissionToReturn or fail. start
- * ignores its id and emits the stored mission. collect completes only when that mission's status
- * is PENDING_COLLECT. put and setMission both store the mission, but put rejects null.
+ * ignores its id and by default emits the stored mission. collect ignores its id too and by default
+ * completes only when that mission's status is PENDING_COLLECT. onStartReturn and failStart replace
+ * the answer of start, onCollectReturn and failCollect that of collect, and answerFromMission
+ * restores both defaults. put and setMission both store the mission, but put rejects null.
  */
 package com.drabenex.preguntados.singlemode.missions.v2.infrastructure.services;
 
@@ -19,6 +21,9 @@
 
     private Maybe<Mission> missionToReturn;
     private Mission mission;
+    // Outcomes chosen by the caller. While null, the answer is derived from the stored mission.
+    private Single<Mission> startToReturn;
+    private Completable collectToReturn;
 
     public final Mission getMission() {
         return this.mission;
@@ -53,8 +58,31 @@
         this.missionToReturn = error;
     }
 
+    /**
+     * After this call, every start returns a Single that errors with a new RuntimeException on each
+     * subscription, whether or not a mission is stored.
+     */
+    public final void failStart() {
+        Single<Mission> error = Single.error(MissionErrorSupplier.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(error, "Single.error { RuntimeException() }");
+        this.startToReturn = error;
+    }
+
+    /**
+     * After this call, every collect returns a Completable that errors with a new RuntimeException
+     * on each subscription, whatever the status of the stored mission.
+     */
+    public final void failCollect() {
+        Completable error = Completable.error(MissionErrorSupplier.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(error, "Completable.error { RuntimeException() }");
+        this.collectToReturn = error;
+    }
+
     @Override
     public Single<Mission> start(int missionId) {
+        if (this.startToReturn != null) {
+            return this.startToReturn;
+        }
         // Single.just rejects null, so calling start before any mission is stored throws here
         // instead of returning an erroring Single.
         Single<Mission> just = Single.just(this.mission);
@@ -70,6 +98,9 @@
 
     @Override
     public Completable collect(int missionId) {
+        if (this.collectToReturn != null) {
+            return this.collectToReturn;
+        }
         // The id is ignored. A missing mission and any status other than PENDING_COLLECT both
         // produce the same error message.
         Mission mission = this.mission;
@@ -97,4 +128,25 @@
         Intrinsics.checkParameterIsNotNull(maybe, "mission");
         this.missionToReturn = maybe;
     }
+
+    /** Makes every start return the given Single instead of one built from the stored mission. */
+    public final void onStartReturn(Single<Mission> single) {
+        Intrinsics.checkParameterIsNotNull(single, "single");
+        this.startToReturn = single;
+    }
+
+    /** Makes every collect return the given Completable instead of checking the stored mission. */
+    public final void onCollectReturn(Completable completable) {
+        Intrinsics.checkParameterIsNotNull(completable, "completable");
+        this.collectToReturn = completable;
+    }
+
+    /**
+     * Drops the outcomes chosen for start and collect, so that both follow the stored mission
+     * again. The answer of find is not affected.
+     */
+    public final void answerFromMission() {
+        this.startToReturn = null;
+        this.collectToReturn = null;
+    }
 }
